The pin test drives the map through the same gestures over and over. Each left-button drag is spelled out as a press, a drag and a release, with the drag delta worked out by hand. Each pin is placed by extracting a frame and then right-clicking. This repetition buries the zoom, pan and clamp cases that matter. I want each gesture written once so that the scenario reads as the steps it checks, with every assertion unchanged.

The test places pins on the map screen. Before every right-click it calls frame(map), because the screen turns a pixel into world X/Z through the view of the last frame. Every left-button drag is written out as three calls: mouseClicked with button 0, mouseDragged with an event at the target pixel plus a separate horizontal delta, and mouseReleased at the target. That triple appears once for the 50 px pan and again inside the loop that pushes the view against the clamp. The frame-then-right-click pair appears three times. The delta passed to mouseDragged has to agree with the two pixel positions: 50 for 427 to 477, and -800 for 800 to 0. Nothing in the test enforces that, so one wrong literal would send an event whose delta disagrees with its own coordinates.

I plan two small private helpers next to the existing frame helper. One drags from one x to another on a given row and derives the delta as toX minus fromX, with a vertical delta of 0 as today. The other extracts a frame and then right-clicks at a pixel. I considered folding the "extract a frame first" step into drag as well. I am not doing that: the sequence after the zoom-6 scroll calls frame(map) once before the drags and none between them, and I want the exact event order to stay as it is. I also do not fold the scroll into a helper. Each scroll appears once with different amounts, so a helper would hide the zoom steps without removing any repetition.

Derived deltas match the current literals exactly. drag(map, 427, 477, 240) sends press (427, 240), drag to (477, 240) with delta 50 and 0, and release at (477, 240), which is what the test sends now. drag(map, 800, 0, 240) sends delta 0 - 800 = -800, again identical. pinAt(map, 491, 272) extracts a frame and then sends the right-click at (491, 272), the same as the current two lines. So the waypoint still comes out at 141 and -20, then 68 and -40, then 313 after the clamp.

The color check keeps its own frame(map) call. It needs the extracted image of the frame after the pin was set, not the frame before the click. All assertions keep their values and order, and no check is loosened. The comments on zoom, pan and clamp still describe what happens, so they stay as written. The helpers use int pixel positions, the same way the test already builds MouseButtonEvent from int literals, so the constructor and mouseDragged are called just as before.

The file needs no new import. The helpers use only RealityMapScreen, MouseButtonEvent and frame, which the test already uses. They are private static like frame, so nothing outside the test depends on them.

@@ -41,19 +41,15 @@
 
         // zoom 1.25^2 = 1.5625 px a block: 64 px right, 32 px down = 40.96 and 20.48 blocks
         map.mouseScrolled(427, 240, 0, 2);
-        frame(map);
-        map.mouseClicked(new MouseButtonEvent(491, 272, 1), false);
+        pinAt(map, 491, 272);
         assertEquals("Custom Pin", data.getWaypointLabel());
         assertEquals(141, data.getWaypointX());
         assertEquals(-20, data.getWaypointZ());
         assertEquals(data.getWaypointColor(), frame(map).image().getRGB(491, 271));
 
         // a 50 px drag right moves the view centre 32 blocks west
-        map.mouseClicked(new MouseButtonEvent(427, 240, 0), false);
-        map.mouseDragged(new MouseButtonEvent(477, 240, 0), 50, 0);
-        map.mouseReleased(new MouseButtonEvent(477, 240, 0));
-        frame(map);
-        map.mouseClicked(new MouseButtonEvent(427, 240, 1), false);
+        drag(map, 427, 477, 240);
+        pinAt(map, 427, 240);
         assertEquals(68, data.getWaypointX());
         assertEquals(-40, data.getWaypointZ());
 
@@ -62,12 +58,9 @@
         map.mouseScrolled(427, 240, 0, 20);
         frame(map);
         for (int i = 0; i < 3; i++) {
-            map.mouseClicked(new MouseButtonEvent(800, 240, 0), false);
-            map.mouseDragged(new MouseButtonEvent(0, 240, 0), -800, 0);
-            map.mouseReleased(new MouseButtonEvent(0, 240, 0));
+            drag(map, 800, 0, 240);
         }
-        frame(map);
-        map.mouseClicked(new MouseButtonEvent(427, 240, 1), false);
+        pinAt(map, 427, 240);
         assertEquals(313, data.getWaypointX());
     }
 
@@ -76,4 +69,17 @@
         map.extractRenderState(g, 0, 0, 0f);
         return g;
     }
+
+    /** Extracts a frame so the view is current, then right-clicks to drop a pin at the pixel. */
+    private static void pinAt(RealityMapScreen map, int x, int y) {
+        frame(map);
+        map.mouseClicked(new MouseButtonEvent(x, y, 1), false);
+    }
+
+    /** A left-button drag along row y, with the drag delta taken from the two positions. */
+    private static void drag(RealityMapScreen map, int fromX, int toX, int y) {
+        map.mouseClicked(new MouseButtonEvent(fromX, y, 0), false);
+        map.mouseDragged(new MouseButtonEvent(toX, y, 0), toX - fromX, 0);
+        map.mouseReleased(new MouseButtonEvent(toX, y, 0));
+    }
 }
